The eye-protect card turns an interval into minutes only when the server sends exactly "0.5". Any other fraction of an hour, such as "1.5" or "0.25", or even "0.50", shows as awkward fractional hours. Intervals that come to whole minutes should read in minutes.

In refreshViews, the interval attribute of the type 6 schedule is labelled by comparing its text with "0.5" using TextUtils.equals. That exact text becomes "提醒间隔30分钟". Every other value is placed in front of "小时" unchanged. Because the comparison is on text, "0.50" shows as "提醒间隔0.50小时", "1.5" as "提醒间隔1.5小时" and "0.25" as "提醒间隔0.25小时". The card is meant to show a readable reminder interval, so these should read as 30, 90 and 15 minutes.

I will move the labelling into a small private helper, next to setRepeatText, which already turns a raw schedule value into display text. The helper parses the value as hours. When the value is not a whole number of hours but comes to a whole number of minutes, it returns a minutes label. In every other case it returns the raw text followed by "小时", exactly as today. I prefer parsing the number over adding more string comparisons such as "0.25" or "1.5", because a list of literals never covers every value an editor might store. I keep the raw text for whole hours so that "2" still reads "2小时" and not "2.0小时". The old comment that promised "0.50" would show as hours becomes false, so I replace it.

Floating point is the main edge case. 0.1 is not exactly one tenth in a double, so I round the minutes and accept them when they lie within 1e-6 of the rounded value. Text that is not a number falls through the NumberFormatException to the old hours label. A null value gets no parsing at all and still reads "提醒间隔null小时", as it does today. NaN fails the tolerance check and Infinity counts as a whole number, so both keep the hours label. "0" is whole and stays "0小时". Text with surrounding spaces parses, so " 0.5" would now read as 30 minutes.

A test should cover "0.5" giving 30分钟, which is unchanged. It should also cover "0.50" and "1.5" giving 30 and 90 minutes, "2" staying "2小时", "0.1" giving 6分钟, and "abc" giving "abc小时".

@@ -327,14 +327,9 @@
                     for (ModelList.AttributeList
                             attributeList : eyeProtectSchedule.attributeList) {
                         if (attributeList.name.equals("interval")) {
-                            // Only the exact text "0.5" becomes a 30-minute label. Any other value
-                            // is shown as hours, e.g. "2" gives a 2-hour interval. The comparison
-                            // is on text, so "0.50" would show as 0.50 hours.
-                            if (TextUtils.equals(attributeList.value, "0.5")) {
-                                intervalText.setText("提醒间隔30分钟");
-                            } else {
-                                intervalText.setText("提醒间隔" + attributeList.value + "小时");
-                            }
+                            // Fractional hours that come to whole minutes show in minutes, e.g.
+                            // "0.5" or "0.50" gives 30; "2" still gives a 2-hour interval.
+                            intervalText.setText(formatIntervalText(attributeList.value));
                         }
                     }
                     // Unlike wake-up and night, this switch is set outside the attribute loop, so
@@ -364,6 +359,24 @@
 
     @Override
     public void reconnect() {
+    }
+
+    // The interval is in hours. A non-whole number of hours that comes to whole minutes is shown
+    // in minutes, e.g. "1.5" gives 90. Anything else is shown as the given text in hours.
+    private String formatIntervalText(String interval) {
+        if (interval != null) {
+            try {
+                double hours = Double.parseDouble(interval);
+                double minutes = hours * 60;
+                long wholeMinutes = Math.round(minutes);
+                if (hours != Math.rint(hours) && Math.abs(minutes - wholeMinutes) < 1e-6) {
+                    return "提醒间隔" + wholeMinutes + "分钟";
+                }
+            } catch (NumberFormatException e) {
+                // Not a number, so the raw text is shown as hours below.
+            }
+        }
+        return "提醒间隔" + interval + "小时";
     }
 
     // The repeat value lists weekdays as digits, 1 for Monday through 7 for Sunday
